Each of the five child elements of the card validation request carries its own copy of the same parsing rule: skip namespace attributes, reject other attributes in strict mode, then take the text. Writing repeats one block per element as well, with every null check done twice. A change to either rule has to be made five times, and a missed copy would make one element behave differently from the others. Please have each rule exist only once. The accepted input, the exceptions and their messages, the tag names and the order of the written elements must all stay as they are.

The adapter treats sifre, dilParametre, TCNo, CepTelNo and KartNo in exactly the same way, yet it spells that treatment out five times. Each child binder holds a ten-line loop over the element's attributes, followed by one assignment from reader.nextTextContent(). The only thing that really differs between the binders is the ValueHolder field on the left of that assignment: pass, lan, tc, phone or cardNo.

The loop is more than boilerplate, because it contains a policy. It reads an attribute name and throws an IOException if config.exceptionOnUnreadXml() is true and the name does not start with "xmlns". Otherwise it skips the value and goes on to the next attribute. If that policy ever changes, five copies must change together. Nothing in the code would reveal that one of them was forgotten, since each copy compiles and works on its own.

The writing side has the same problem in a milder form. For each property, toXml checks for null, opens the element, checks the same property for null again, writes the text and closes the element. The inner check can never decide anything, because the outer one has already excluded null. A reader still has to stop and work out whether the two conditions are meant to differ, and has to do so for five blocks.

I want one private function for reading a plain text child and one for writing it. readTextElement takes the reader and the config, handles the attributes and returns the text. writeTextElement takes the writer, a tag name and a nullable text, and writes either the whole element or nothing. Each binder then shrinks to a single assignment, and the body of toXml becomes five calls.

The obvious alternative is a table with one entry per child, holding the tag name, a setter for ValueHolder and a getter for PribetorValidationCodeCard. The binders could be registered from it and toXml could loop over it, so that each tag name would appear only once. I decide against it for now. It adds a small abstraction with function-typed members for only five fixed fields, and it makes the order of the written elements depend on the order of a list that is also used for reading. With two functions, the registrations and the order in toXml stay readable where they stand. The price is that each tag name still appears once for reading and once for writing.

A smaller step would be to share only the attribute loop and leave nextTextContent() in each binder. That would remove most of the repeated lines, but the sequence "attributes first, then text" would still be repeated in five places. This sequence is what defines a plain text child here, so I prefer to keep both steps in one function.

Take <sifre id="1">abc</sifre> in strict mode as an example. Today the binder reads the name id, finds that it does not start with "xmlns", and throws an IOException whose message starts with "Unread attribute 'id' at path " and ends with reader.path. With the shared function the same condition is evaluated at the same reader position, and the message is built from the same pieces. The exception type and the text are therefore the same. With strict mode off, both versions skip the value 1 and store "abc" in pass.

The other interesting input is <sifre xmlns:a="x">abc</sifre>. The name xmlns:a starts with "xmlns", so the present loop never throws for it, whatever the config says, and pass becomes "abc". The shared loop keeps that exemption. I keep the prefix test exactly as it is, including the fact that it also lets through any other name that merely begins with those letters. Tightening it would change which documents are accepted, and that is not what is being asked for.

The closing tag needs care. The comment in the sifre binder says that the binder reads only the text and that fromXml calls endElement right after it returns. If the shared function closed the element itself, the element would be closed twice. readTextElement therefore stops after nextTextContent(), and I move the remark about the closing tag into it, because that is now the code it describes. The longer comment above the binders, which explains the attribute rule with the two sifre examples, moves to the function's documentation for the same reason.

I declare the return type of readTextElement as String?. The ValueHolder fields it is assigned to accept null, and the code that builds the data class applies !! to pass and lan. A non-null return type would probably make Kotlin check the result of the library call earlier than it does today. I do not want to move a possible failure from one place to another in a change that is meant to preserve behaviour.

For writing, a card whose pass is "abc" gives an element sifre containing abc, both today and afterwards. When pass is null, the present outer check skips the block, and writeTextElement returns before it calls beginElement, so no sifre element appears in either case. An empty string is not null, so the element is still opened, textContent receives the empty string, and the element is closed. The distinction between an absent element and an empty one therefore survives.

The order of the calls in toXml has to remain sifre, dilParametre, TCNo, CepTelNo, KartNo. The receiving side may or may not depend on it, and I have no reason to find out by changing it. I write the five calls in that order under the comment that already documents it, so the comment remains correct. The endElement call that closes the root also stays where it is, after the last child.

The binder objects are created in init and will now call a member function of the adapter, so each of them holds a reference to the adapter instance. That is harmless: the adapter already owns the map that holds the binders, and the functions keep no state of their own. They work only on the reader, writer and config passed to them. Both functions are private, so the adapter offers callers nothing new, and the header comment gains a sentence that names them.

Tests should pin down the behaviour rather than the structure. For each of the five tags I would parse a document with an extra id attribute in strict mode and check for the IOException and the "Unread attribute" message. The same document with strict mode off, and one with an xmlns:a attribute in strict mode, should both yield the text. Each document needs a different text per element, so that a binder assigning to the wrong field is caught. On the writing side, one test should compare the complete output, including the element order, and another should cover an empty string.

@@ -5,6 +5,9 @@
  * name. The data class is built only after the whole element has been consumed. Writing walks the
  * data class directly and emits the root tag, its xmlns attribute and the five children in a fixed
  * order, while the binder maps are filled once in init and afterwards only read.
+ *
+ * All five children are plain text elements. The rules for reading one are in readTextElement and
+ * the rules for writing one are in writeTextElement, so they hold for every child alike.
  */
 package com.jalvovia.konya.data.models.transportationModels.pribetorModels.pribetorValidationCard.request
 
@@ -54,30 +57,15 @@
             }
         }
 
-        // Each child binder first drains the element's own attributes, which none of these fields
-        // hold. Names starting with xmlns are always skipped; any other name throws when
-        // exceptionOnUnreadXml is on and is skipped otherwise. For example, <sifre
-        // xmlns:a="x">abc</sifre> stores "abc" in pass, while <sifre id="1">abc</sifre> throws in
-        // strict mode.
+        // Each child binder only chooses the holder field. The element's attributes and its text
+        // are handled by readTextElement.
         childElementBinders["sifre"] = object :
             ChildElementBinder<ValueHolder> {
             @Throws(
                 IOException::class
             )
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith(
-                            "xmlns"
-                        )
-                    ) throw IOException(
-                        "Unread attribute '" + name + "' at path " + reader.path
-                    )
-                    reader.skipAttributeValue()
-                }
-                // The binder reads only the text and leaves the closing tag to fromXml, which
-                // calls endElement right after it returns.
-                value.pass = reader.nextTextContent()
+                value.pass = readTextElement(reader, config)
             }
         }
         childElementBinders["dilParametre"] = object :
@@ -86,17 +74,7 @@
                 IOException::class
             )
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith(
-                            "xmlns"
-                        )
-                    ) throw IOException(
-                        "Unread attribute '" + name + "' at path " + reader.path
-                    )
-                    reader.skipAttributeValue()
-                }
-                value.lan = reader.nextTextContent()
+                value.lan = readTextElement(reader, config)
             }
         }
         childElementBinders["TCNo"] = object :
@@ -105,17 +83,7 @@
                 IOException::class
             )
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith(
-                            "xmlns"
-                        )
-                    ) throw IOException(
-                        "Unread attribute '" + name + "' at path " + reader.path
-                    )
-                    reader.skipAttributeValue()
-                }
-                value.tc = reader.nextTextContent()
+                value.tc = readTextElement(reader, config)
             }
         }
         childElementBinders["CepTelNo"] = object :
@@ -124,17 +92,7 @@
                 IOException::class
             )
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith(
-                            "xmlns"
-                        )
-                    ) throw IOException(
-                        "Unread attribute '" + name + "' at path " + reader.path
-                    )
-                    reader.skipAttributeValue()
-                }
-                value.phone = reader.nextTextContent()
+                value.phone = readTextElement(reader, config)
             }
         }
         childElementBinders["KartNo"] = object :
@@ -143,17 +101,7 @@
                 IOException::class
             )
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith(
-                            "xmlns"
-                        )
-                    ) throw IOException(
-                        "Unread attribute '" + name + "' at path " + reader.path
-                    )
-                    reader.skipAttributeValue()
-                }
-                value.cardNo = reader.nextTextContent()
+                value.cardNo = readTextElement(reader, config)
             }
         }
     }
@@ -228,6 +176,28 @@
         )
     }
 
+    /**
+     * Reads one plain text child element. Expects the reader to be just after the element's tag
+     * name, with its attributes still unread.
+     *
+     * The element's own attributes are drained first, because no property holds them. Names
+     * starting with xmlns are always skipped; any other name throws when exceptionOnUnreadXml is
+     * on and is skipped otherwise. For example, <sifre xmlns:a="x">abc</sifre> returns "abc",
+     * while <sifre id="1">abc</sifre> throws in strict mode.
+     */
+    @Throws(IOException::class)
+    private fun readTextElement(reader: XmlReader, config: TikXmlConfig): String? {
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns"))
+                throw IOException("Unread attribute '" + name + "' at path " + reader.path)
+            reader.skipAttributeValue()
+        }
+        // Only the text is read here. The closing tag is left to fromXml, which calls endElement
+        // right after the binder returns.
+        return reader.nextTextContent()
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: PribetorValidationCodeCard?, typeAlias: String?) {
         // A null value writes nothing, not even an empty element.
@@ -242,38 +212,26 @@
         // Children are written in the order sifre, dilParametre, TCNo, CepTelNo, KartNo, which
         // differs from the property order. fromXml looks tags up by name, so it reads any order
         // back.
-        if (value.pass != null ) {
-            writer.beginElement("sifre")
-            if (value.pass != null) writer.textContent(value.pass)
-            writer.endElement()
-        }
-
-        if (value.lan != null ) {
-            writer.beginElement("dilParametre")
-            if (value.lan != null) writer.textContent(value.lan)
-            writer.endElement()
-        }
-
-        if (value.tc != null ) {
-            writer.beginElement("TCNo")
-            if (value.tc != null) writer.textContent(value.tc)
-            writer.endElement()
-        }
-
-        if (value.phone != null ) {
-            writer.beginElement("CepTelNo")
-            if (value.phone != null) writer.textContent(value.phone)
-            writer.endElement()
-        }
-
-        if (value.cardNo != null ) {
-            writer.beginElement("KartNo")
-            if (value.cardNo != null) writer.textContent(value.cardNo)
-            writer.endElement()
-        }
+        writeTextElement(writer, "sifre", value.pass)
+        writeTextElement(writer, "dilParametre", value.lan)
+        writeTextElement(writer, "TCNo", value.tc)
+        writeTextElement(writer, "CepTelNo", value.phone)
+        writeTextElement(writer, "KartNo", value.cardNo)
 
         // Closes the root element opened above, whichever tag name it used.
         writer.endElement()
     }
 
+    /**
+     * Writes one plain text child element, including its closing tag. A null text writes nothing,
+     * while an empty text still writes the element.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) return
+        writer.beginElement(tagName)
+        writer.textContent(text)
+        writer.endElement()
+    }
+
 }
